The task center jump handler decides what happens when a user taps a task or a notice, but its rules are very hard to follow. Both jump methods are deeply nested, mostly negated conditions on bare integers, and page ids, a request code and the reward video's third argument are also unexplained numbers. Adding or checking a jump type means unwinding the whole nest, which makes mistakes likely. Rework this so each jump type is readable by name and handled in one obvious place. Every existing type, including the unknown-type fallbacks, must behave exactly as it does now.

The two jump methods carry the real work of this class, and they are its least readable part. `handleNoticeJump` tests for 1, then for "not 100", then inside that for "not 101", then for 102, and the body for 100 ends up in the last `else`, far from the condition that selects it. `handleTaskJump` does the same with 2, 3, 4, 5 and 9. To learn what type 2 does I have to read past every other type to the final `else`.

The cause is the shape of the conditions, not the rules themselves. Each rule is small: finish a page, open a web page, start a video, show a message, switch a tab. Written as a flat choice on the jump type, the rules fit in a short list. Nested negations turn that list into a tree, and the fallback for unknown task types, `openMainTab(context, 0)`, sits in the middle of it instead of at the end.

The numbers make this worse. The value 3 appears in `filterTaskList` and again in `handleTaskJump` with the same meaning, a reward video task, yet nothing ties the two together. The page ids 534797767, 146747135 and 643111985 are passed inline, as is the request code 100. That 100 has nothing to do with notice type 100, so a search for the number mixes two unrelated ideas.

I settle on private integer constants and a plain `switch` in each method. An enum or a map from type to action would also flatten the nest, but the jump type comes in as an `int`, both through the `handleTaskJump` parameter and from `getJumpType()`. Either alternative needs a translation step with its own unknown case, and that is more machinery than five task types and four notice types deserve. Constants also keep the numeric values in sight, which matters because they are probably agreed with the server.

For notices, the useful observation is that most outcomes end by dismissing the dialog. After the `switch` there is a single `dismiss`, and the cases that must leave the dialog alone return early. Types 1 and 101 share one body, because both do the same thing: finish the activity if it is non-null and not already finishing, and leave the dialog open. I keep two constants for them, since they are two distinct codes even though they currently act alike.

Type 102 needs the most care because it has three outcomes. With a null `getExtra()`, no video starts and the dialog is dismissed. With an extra of `55L`, the present lines build a `RewardVideoDelegate` with entrance type 0, task id 55 and third argument 2, start it, and then dismiss. With `0L`, they return before reaching `dismiss`, so the dialog stays up. In the new form a null extra skips the inner block and breaks out to the shared `dismiss`, `55L` starts the same video and then breaks, and `0L` returns from inside the case.

That dialog staying open for a non-positive id looks questionable, and it would be easy to tidy it away while regrouping the cases. I leave it as it is. The aim here is to make the rules legible, and a change in what the user sees deserves its own decision. The same goes for the cast to `Long`, which still fails on any other type of extra exactly as before.

Type 100 reads a configured address, replaces an empty value with an empty string and opens the page before the dialog goes away. That moves into a small helper, `openCashOutService`, with the same arguments to `openWebPage`. The order is preserved, because the case calls the helper first and only then falls out to the shared `dismiss`.

For tasks, each case becomes one or a few lines. The reward video still requires an `Activity`, so a plain context does nothing for type 3. The URL case still skips an empty address. The message dialog moves into `showJumpMessage`, because its anonymous styler would otherwise swamp the `switch`. Its checks collapse into one early return; the explicit null test on the context goes, as `instanceof` is already false for null. `getJumpUrl()` is now read once up front for every type, which I take to be a plain getter without side effects.

Type 9 is worth tracing with values. A jump URL of `"3"` parses to 3 today, so the tab change event is posted, a `TabSwitchEvent` for 3 follows without smooth scrolling, and the activity is finished. A URL of `"abc"` throws in `parseInt`, the empty catch swallows it, and the index stays 0, so only the first event goes out before the finish. `parseTabIndex` gives 3 and 0 for the same two inputs. It catches `NumberFormatException` rather than every exception, and that is enough because `parseInt` raises it for null as well as for text that is not a number.

The method receiving that index is called `postRewardEvent`, although it posts tab events and finishes the page. Nothing about a reward happens in it. Since the method is private and the call to it is being rewritten anyway, I rename it `switchTabAndFinish`, so that the type 9 case can be read without opening it. Its body does not change.

The reward video calls pass 0 from a task, 2 from a notice and 1 after a sign reward. I name those by where the call starts, which is all this code establishes about them. The task and notice calls share `startRewardVideo`, since both use entrance type 0 and a plain `start()`. The sign path keeps its own construction: it copies the entrance type from the earlier request and calls `startWithResult`, and forcing it through the same helper would only add parameters that the other two never vary.

Nothing outside the class should notice any of this. The public method names and parameter types stay the same, the new constants and helpers are private, and renaming the last parameter of `handleTaskJump` from `i` to `jumpType` does not affect Java callers. The comments that quote raw page ids or the third argument's value move along with the numbers, so they do not end up describing literals that are no longer there.

A test should pin the mapping rather than the structure. For notices that means types 1 and 101 finishing without a dismiss, 100 opening the page and dismissing, 102 with null, zero and positive extras, and an unknown type such as 7 only dismissing. For tasks it means 2 opening tab 1, an unknown type opening tab 0, 3 doing nothing for a non-activity context, 4 and 5 ignoring an empty URL, and 9 with `"3"`, `"abc"` and null. Those expectations hold for the present lines too, so the same cases can be run before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Implements the task center adapter by turning integer jump types from tasks and notices into
  * page launches, dialogs, reward videos or main tab events. handleTaskJump and handleNoticeJump
- * each branch on a jump type. Some branches start a RewardVideoDelegate with a
- * TaskCenterGetRewardBO holding a task id and a number as third argument. Others open pages
+ * each switch on a named jump type. Some cases start a RewardVideoDelegate with a
+ * TaskCenterGetRewardBO holding a task id and a VIDEO_FROM_* value. Others open pages
  * through FARouterManager or post EventBus events. onRewardResult shows either the sign path or
  * the plain result dialog, then refreshes TaskCenterManager.
  */
@@ -49,6 +49,32 @@
  * 任务中心跳转与事件处理
  */
 public class TaskCenterJumpHandler implements TaskCenterAdapter {
+    // Jump types of a task. Any other value opens the first tab of the main page.
+    private static final int TASK_JUMP_SECOND_TAB = 2;
+    private static final int TASK_JUMP_REWARD_VIDEO = 3;
+    private static final int TASK_JUMP_OPEN_URL = 4;
+    private static final int TASK_JUMP_MESSAGE = 5;
+    private static final int TASK_JUMP_SWITCH_TAB = 9;
+
+    // Jump types of a notice. Any other value only dismisses the notice dialog.
+    // NOTICE_JUMP_FINISH and NOTICE_JUMP_FINISH_PAGE are separate codes with the same effect.
+    private static final int NOTICE_JUMP_FINISH = 1;
+    private static final int NOTICE_JUMP_SERVICE_PAGE = 100;
+    private static final int NOTICE_JUMP_FINISH_PAGE = 101;
+    private static final int NOTICE_JUMP_REWARD_VIDEO = 102;
+
+    // Third argument of RewardVideoDelegate, named after the place the video is started from.
+    private static final int VIDEO_FROM_TASK = 0;
+    private static final int VIDEO_FROM_SIGN = 1;
+    private static final int VIDEO_FROM_NOTICE = 2;
+
+    // Page ids known to FARouterManager.
+    private static final int PAGE_ID_CASH_OUT_RECORD = 534797767;
+    private static final int PAGE_ID_GOLD_MALL = 146747135;
+    private static final int PAGE_ID_MAIN = 643111985;
+
+    private static final int REQUEST_CODE_GOLD_MALL = 100;
+
     @Override
     public void refreshTaskCenter() {
         TaskCenterManager.getInstance().refresh();
@@ -57,19 +83,18 @@
     @Override
     public void openCashOutRecord(Context context, long recordId) {
         Bundle bundle = new Bundle();
-        // Passes the record id to page 534797767, which is the @PageInfoAnnotation id of
-        // TaskCashOutRecordActivity in this document.
+        // The page id is the @PageInfoAnnotation id of TaskCashOutRecordActivity.
         bundle.putLong("RECORD_ID_KEY", recordId);
-        FARouterManager.getInstance().startActivity(context, 534797767, bundle);
+        FARouterManager.getInstance().startActivity(context, PAGE_ID_CASH_OUT_RECORD, bundle);
     }
 
     @Override
     public void openGoldMall(Context context) {
         if (context instanceof Activity) {
             // Only an Activity can start a page for a result, so any other context opens nothing.
-            // The request code is 100, and the gold mall page (id 146747135) sets result code 10
-            // in finishWithResult.
-            FARouterManager.getInstance().startActivityForResult((Activity) context, 146747135, 100);
+            // The gold mall page sets result code 10 in finishWithResult.
+            FARouterManager.getInstance().startActivityForResult((Activity) context, PAGE_ID_GOLD_MALL,
+                    REQUEST_CODE_GOLD_MALL);
         }
     }
 
@@ -90,7 +115,7 @@
         Iterator<TaskCenterTaskEntity> it = taskCenterGroupEntity.getTaskList().iterator();
         while (it.hasNext()) {
             TaskCenterTaskEntity next = it.next();
-            if (next == null || next.getJumpType() == 3) {
+            if (next == null || next.getJumpType() == TASK_JUMP_REWARD_VIDEO) {
                 // Removing through the iterator edits the caller's list in place without a
                 // ConcurrentModificationException.
                 it.remove();
@@ -104,95 +129,92 @@
         // 101 finish the activity and leave the dialog open. Type 100 opens the cash-out service
         // web page. Type 102 may start a reward video. Any other type only dismisses the dialog.
         int jumpType = taskCenterNoticeEntity.getJumpType();
-        if (jumpType == 1) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        } else if (jumpType != 100) {
-            if (jumpType != 101) {
-                if (jumpType == 102) {
-                    if (taskCenterNoticeEntity.getExtra() != null) {
-                        // extra must hold a Long, as TaskGoldMallActivity.showCoinNotEnough sets
-                        // it for type 102; any other type here would throw ClassCastException.
-                        long longValue = ((Long) taskCenterNoticeEntity.getExtra()).longValue();
-                        // A non-positive task id returns before the dialog is dismissed. A null
-                        // extra skips the video but still dismisses.
-                        if (longValue <= 0) {
-                            return;
-                        }
-                        // The third argument is 2 here, while handleTaskJump passes 0 and
-                        // showRewardResult passes 1; entrance type is 0.
-                        new RewardVideoDelegate(activity, new TaskCenterGetRewardBO().setEntranceType(0).setTaskId(longValue), 2)
-                                .start();
+        switch (jumpType) {
+            case NOTICE_JUMP_FINISH:
+            case NOTICE_JUMP_FINISH_PAGE:
+                if (activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+                return;
+            case NOTICE_JUMP_SERVICE_PAGE:
+                openCashOutService(activity);
+                break;
+            case NOTICE_JUMP_REWARD_VIDEO:
+                if (taskCenterNoticeEntity.getExtra() != null) {
+                    // extra must hold a Long, as TaskGoldMallActivity.showCoinNotEnough sets
+                    // it for this type; any other type here would throw ClassCastException.
+                    long taskId = ((Long) taskCenterNoticeEntity.getExtra()).longValue();
+                    // A non-positive task id returns before the dialog is dismissed. A null
+                    // extra skips the video but still dismisses.
+                    if (taskId <= 0) {
+                        return;
                     }
-                    TaskCenterDialogUtils.dismiss(dialog);
-                    return;
+                    startRewardVideo(activity, taskId, VIDEO_FROM_NOTICE);
                 }
-                TaskCenterDialogUtils.dismiss(dialog);
-                return;
-            }
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        } else {
-            // Uses the same config key as the service link on the cash-out record page.
-            String url = HttpConfigManager.getInstance().getConfig(HttpParams2.TASK_CASH_OUT_SERVICE_URL);
-            if (TextUtils.isEmpty(url)) {
-                url = "";
-            }
-            LoginNavigator.openWebPage(activity, url, "", true, false, true);
-            TaskCenterDialogUtils.dismiss(dialog);
-        }
-    }
-
-    @Override
-    public void handleTaskJump(Context context, TaskCenterTaskEntity taskCenterTaskEntity, int i) {
+                break;
+            default:
+                break;
+        }
+        TaskCenterDialogUtils.dismiss(dialog);
+    }
+
+    private void openCashOutService(Activity activity) {
+        // Uses the same config key as the service link on the cash-out record page.
+        String url = HttpConfigManager.getInstance().getConfig(HttpParams2.TASK_CASH_OUT_SERVICE_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = "";
+        }
+        LoginNavigator.openWebPage(activity, url, "", true, false, true);
+    }
+
+    @Override
+    public void handleTaskJump(Context context, TaskCenterTaskEntity taskCenterTaskEntity, int jumpType) {
         if (taskCenterTaskEntity == null) {
             return;
         }
-        if (i != 2) {
-            if (i == 3) {
-                // The reward video needs an Activity, so a plain context does nothing for type 3.
-                if (!(context instanceof Activity)) {
-                    return;
-                } else {
-                    new RewardVideoDelegate((Activity) context, new TaskCenterGetRewardBO().setEntranceType(0).setTaskId(taskCenterTaskEntity
-                            .getTaskId()),
-                            0).start();
+        String jumpUrl = taskCenterTaskEntity.getJumpUrl();
+        switch (jumpType) {
+            case TASK_JUMP_SECOND_TAB:
+                openMainTab(context, 1);
+                break;
+            case TASK_JUMP_REWARD_VIDEO:
+                // The reward video needs an Activity, so a plain context does nothing here.
+                if (context instanceof Activity) {
+                    startRewardVideo((Activity) context, taskCenterTaskEntity.getTaskId(), VIDEO_FROM_TASK);
                 }
-            } else if (i != 4) {
-                if (i != 5) {
-                    if (i != 9) {
-                        openMainTab(context, 0);
-                    } else {
-                        int defaultIndex = 0;
-                        try {
-                            // For type 9 the jump URL carries a tab index. "3" parses to 3 and
-                            // switches to that tab. A null or non-numeric value stays 0, so only
-                            // the tab-change event is posted.
-                            defaultIndex = Integer.parseInt(taskCenterTaskEntity.getJumpUrl());
-                        } catch (Exception e) {
-                        }
-                        postRewardEvent(context, defaultIndex);
+                break;
+            case TASK_JUMP_OPEN_URL:
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    AppActivities.openUrl(context, jumpUrl);
+                }
+                break;
+            case TASK_JUMP_MESSAGE:
+                showJumpMessage(context, jumpUrl);
+                break;
+            case TASK_JUMP_SWITCH_TAB:
+                switchTabAndFinish(context, parseTabIndex(jumpUrl));
+                break;
+            default:
+                openMainTab(context, 0);
+                break;
+        }
+    }
+
+    /**
+     * For TASK_JUMP_MESSAGE the jump URL field carries the text to show. An empty text or a
+     * context that is not an Activity shows nothing.
+     */
+    private void showJumpMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message) || !(context instanceof Activity)) {
+            return;
+        }
+        DialogUtils2.showMessageDialog((Activity) context, "", message,
+                new DialogUtils2.DialogViewStyler() {
+                    @Override
+                    public void styleButton(TextView textView) {
+                        textView.setBackgroundResource(R.drawable.fx_task_center_dialog_btn_bg_shape);
                     }
-                } else if (!TextUtils.isEmpty(taskCenterTaskEntity.getJumpUrl())) {
-                    if (context != null && (context instanceof Activity)) {
-                        DialogUtils2.showMessageDialog((Activity) context, "", taskCenterTaskEntity.getJumpUrl(),
-                                new DialogUtils2.DialogViewStyler() {
-                                    @Override
-                                    public void styleButton(TextView textView) {
-                                        textView.setBackgroundResource(R.drawable.fx_task_center_dialog_btn_bg_shape);
-                                    }
-                                });
-                    }
-                }
-            } else if (!TextUtils.isEmpty(taskCenterTaskEntity.getJumpUrl())) {
-                // Type 4 opens the jump URL, skipped when it is empty.
-                AppActivities.openUrl(context, taskCenterTaskEntity.getJumpUrl());
-            }
-        } else {
-            openMainTab(context, 1);
-        }
+                });
     }
 
     /**
@@ -202,10 +224,22 @@
     private void openMainTab(Context context, int i) {
         Bundle bundle = new Bundle();
         bundle.putInt("main_tabhost_index", i);
-        FARouterManager.getInstance().startActivity(context, 643111985, bundle);
-    }
-
-    private void postRewardEvent(Context context, int i) {
+        FARouterManager.getInstance().startActivity(context, PAGE_ID_MAIN, bundle);
+    }
+
+    /**
+     * For TASK_JUMP_SWITCH_TAB the jump URL field carries a tab index. "3" parses to 3; a null or
+     * non-numeric value gives 0, so only the tab-change event is posted.
+     */
+    private int parseTabIndex(String jumpUrl) {
+        try {
+            return Integer.parseInt(jumpUrl);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void switchTabAndFinish(Context context, int i) {
         // The tab-change event always goes out first. A switch event follows only for an index
         // above 0, without smooth scrolling. Then the calling Activity, if any, is finished.
         EventBus.getDefault().post(new MainTabEvent(MainTabEvent.TYPE_TAB_CHANGE));
@@ -236,9 +270,14 @@
                 createSignDialog.show();
             }
         } else if (context instanceof Activity) {
-            // Uses 1 as third argument and hands the reward result to startWithResult. The
+            // Hands the reward result to startWithResult, so startRewardVideo does not fit. The
             // entrance type is copied from the original request, or 0 when that request is absent.
-            new RewardVideoDelegate((Activity) context, new TaskCenterGetRewardBO().setEntranceType(taskGetRewardResultEntity.getTaskGetRewardBo() != null ? taskGetRewardResultEntity.getTaskGetRewardBo().getEntranceType() : 0).setTaskId(signEntity.getAdTaskId()), 1).startWithResult(taskGetRewardResultEntity);
+            new RewardVideoDelegate((Activity) context,
+                    new TaskCenterGetRewardBO()
+                            .setEntranceType(taskGetRewardResultEntity.getTaskGetRewardBo() != null
+                                    ? taskGetRewardResultEntity.getTaskGetRewardBo().getEntranceType() : 0)
+                            .setTaskId(signEntity.getAdTaskId()),
+                    VIDEO_FROM_SIGN).startWithResult(taskGetRewardResultEntity);
         }
     }
 
@@ -273,6 +312,14 @@
         return new RewardVideoDelegate(activity, taskCenterGetRewardBO, i);
     }
 
+    /**
+     * Starts a reward video with entrance type 0; videoFrom is one of the VIDEO_FROM_* values.
+     */
+    private void startRewardVideo(Activity activity, long taskId, int videoFrom) {
+        new RewardVideoDelegate(activity, new TaskCenterGetRewardBO().setEntranceType(0).setTaskId(taskId), videoFrom)
+                .start();
+    }
+
     @Override
     public void releaseTaskData() {
         // Release failures are printed and swallowed, so callers never see them.
